Opening the block properties data set a second time on the same adapter does not give a full report. The second opening continues from wherever the previous one stopped, so block and page rows are missing. After a complete first run there may be no rows at all. If the previous run ended in the middle of a page, that page's values can appear under another page. The number of properties per page also stays at the figure from the very first report, which throws off the positions derived from it. Every opening should deliver all rows from the beginning, with a count belonging to that run.

The adapter spreads one logical walk over many fetch calls, so its position lives in fields: imageIndex, blockIndex and propertiesIndex for the block rows, then _pageNum and _pagePropertiesIndex for the page rows. Outside fetch, those fields get their zero only from their initialisers. beforeOpen fetches the page list from PmultiReportProvider and ends there, without touching any cursor. An adapter that is opened twice therefore begins its second run at the position where the first one ended.

The class already expects to be opened more than once. The comment in beforeOpen, just above the page list, says that the flag map is replaced on each open so that flags from an earlier run are not mixed in. The flags are thus treated as belonging to a run, while the cursors that decide which flags get recorded are not. Whether the report engine keeps one adapter instance for repeated openings depends on the engine. It probably can, and the class should not rely on the opposite.

Take a first run that walks three images held under a single key. It leaves imageIndex at 3. At the next opening the present condition still lets the first fetch into the block phase if pageIndex is 0, but the first thing that happens there is that imageIndex>=numberOfImagesPrinted holds and pageIndex becomes 1. From then on 1 < 1 is false and the block phase is shut for the life of the instance. With the cursors rewound, imageIndex is 0, the test 0 < 3 holds, and the walk starts at the first image.

A run that is abandoned early is less obvious and arguably worse. Suppose it stops with imageIndex 1, blockIndex 2 and propertiesIndex 3. The second opening then resumes at the second image, third block and fourth property key, and the report looks plausible while lacking everything before that point. After the change the same opening starts at 0, 0 and 0, so nothing from the abandoned run decides what is printed.

The page phase has one more leftover besides its two cursors. _pageProperties holds the properties of the page in progress, and its comment says that it starts empty so that the first page-phase call builds the first page. If a run stops halfway through a page, the map is not empty. Rewinding only _pageNum would then pair the first page with the values of the page that was interrupted. The map has to be emptied together with the cursors, so I treat all of these as one unit.

The static _numOfPropertiesInPage suffers from the same lifetime problem, but across instances. It is assigned only while it is zero, and I find no reason for it to keep its first value once a new run has begun. BlockPropertiesImageEventHandler computes 1 plus the number of pages times this count. If the first report of a session starts with a page of 6 properties, and a later report of 4 pages starts with a page of 7, the handler gets 1 + 4 * 6 = 25 today. With the count zeroed at opening it gets 1 + 4 * 7 = 29.

I put the rewinding into one private method, resetRunState, called at the end of beforeOpen. The alternative is to rewind at the end of fetch, when the last page is done, but that helps only runs that are read to the end and leaves the abandoned case broken. It would also make a stray fetch after the end start the whole report over. Opening is the moment that defines a new run, and it is where the flag map is already replaced.

pageIndex deserves separate thought. It could simply join the list of fields to reset, yet it carries no information of its own. It starts to grow only once imageIndex has reached the number of images, and its sole effect is to keep the block phase closed after that. Testing imageIndex < numberOfImagesPrinted says the same thing directly. It also covers the case without images, because 0 < 0 is false. Dropping the field leaves one less value that can go stale between runs.

Within a single run this simplification should not alter any row. The calls that enter the block phase today with imageIndex already at the end do so only to advance pageIndex. The walk inside that phase should have nothing to do for them, though I still want to check that its own bound on imageIndex agrees. While images remain, pageIndex is zero and there is at least one image list, so the old and new conditions give the same answer.

The static count needs one word of caution. Zeroing it at opening means that a caller asking before the first page has been built gets 0, exactly as in the first run of a session, instead of a figure from an older report. That is already how the flag map behaves after an opening, so the two static results now share a lifetime. I keep the accessor and the assignment condition as they are. The only difference is that the count is known to be zero when a run starts.

The comments need to follow. The one on the removed field goes with it, and the ones on the cursors, the page map, the count and its accessor should say that the state lasts for one opening. I leave the page list static and assigned as it is. beforeOpen already takes it anew from the provider, and if the provider hands out the same list again, any pages appended earlier are probably still in it, which this change does not affect.

A test should open one adapter, fetch until false, open it again and compare the two sequences of rows, which must match for unchanged input. A second case should stop once in the middle of a block and once in the middle of a page before reopening, and expect the full sequence both times. A third should run two reports whose first pages have different numbers of properties and check that getNumberOfPropInPage follows the second. The case without any images should still go straight to the page rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BIRT scripted data set with one row for each block property and then one row for each
- * page property of the diagrams being reported. Each fetch call resumes from cursor fields,
+ * page property of the diagrams being reported. Every opening of the data set starts again at the
+ * first row. Within one opening, each fetch call resumes from cursor fields,
  * rebuilds the current block's property map, writes the property at the current index into the row
  * and returns true, so blocks, images and pages are walked across calls rather than in one pass.
  * Compound block parameters are validated, and invalid ones get an error icon, with every flag
@@ -101,17 +102,14 @@
 	private static final int commentColwrapLength = 470;
 
 	/**
-	 * Cursors kept between fetch calls: imageIndex over the flattened images, blockIndex over the
-	 * blocks of the current image, and propertiesIndex over the current block's property keys.
+	 * Block-phase cursors kept between the fetch calls of one opening: imageIndex over the
+	 * flattened images, blockIndex over the blocks of the current image, and propertiesIndex over
+	 * the current block's property keys. The block phase is over once imageIndex has passed the
+	 * last image; beforeOpen rewinds all three.
 	 */
 	private int imageIndex = 0;
 	private int blockIndex = 0;
 	private int propertiesIndex = 0;
-	/**
-	 * Only ever grows, once per call after every image is consumed; when it reaches the number of
-	 * image lists, the block phase is skipped.
-	 */
-	private int pageIndex = 0;
 
 	/**
 	 * Image lists per key from the report provider, loaded in beforeOpen; fetch relies on it being
@@ -140,6 +138,31 @@
 		imageDetails = new TreeMap<>();
 		// This list is extended during fetch with the pages of compound block types.
 		_pagesToPrint =  PmultiReportProvider.getPagesToPrint();
+		// The same adapter can be opened again, possibly after a run that was not fetched to its
+		// end, so nothing of that run may be left behind.
+		resetRunState();
+	}
+
+	/**
+	 * Rewinds both phases to their first row and drops what an earlier run has left, so that the
+	 * next fetch call starts the report from the beginning.
+	 */
+	private void resetRunState() {
+		// Block phase: first property of the first block in the first image.
+		imageIndex = 0;
+		blockIndex = 0;
+		propertiesIndex = 0;
+
+		// Page phase: first property of the first page.
+		_pageNum = 0;
+		_pagePropertiesIndex = 0;
+		// A run that stopped in the middle of a page leaves the properties of that page here, and
+		// fetch builds new ones only when the map is empty.
+		_pageProperties.clear();
+
+		// The count is static and taken only while it is zero, so without this it would keep the
+		// value of the first report.
+		_numOfPropertiesInPage = 0;
 	}
 
 	@Override
@@ -155,11 +178,9 @@
 
 		int numberOfImagesPrinted = listPrintedObjects.size(); // the number of images for the report
 
-		// The block phase runs only while images exist and pageIndex has not passed the number of
-		// image lists.
-		if(numberOfImagesPrinted > 0 && pageIndex < diagramImages.values().toArray().length) {
-			if(imageIndex>=numberOfImagesPrinted) 
-				pageIndex++;
+		// The block phase runs only while there are images left to walk. imageIndex alone decides
+		// this, so rewinding the cursors in beforeOpen is enough to get the block rows again.
+		if(imageIndex < numberOfImagesPrinted) {
 		
 			Object[] listOfBlocks = new Object[]{};
 
@@ -426,8 +447,8 @@
 				//review attributes
 				 addReviewAttPageProp(page);
 
-				// Set from the first page built while the count is zero, so it reflects that
-				// page's property count.
+				// beforeOpen sets the count to zero, so it is taken from the first page built
+				// after the data set was opened and reflects that page's property count.
 				if(_numOfPropertiesInPage == 0)
 					_numOfPropertiesInPage = _pageProperties.size();
 				
@@ -627,23 +648,26 @@
 
 	/**
 	 * Page-phase cursors: _pageNum indexes _pagesToPrint, and _pagePropertiesIndex indexes the
-	 * current page's keys.
+	 * current page's keys. Like the block-phase cursors, they last for one opening of the data set
+	 * and are rewound in beforeOpen.
 	 */
 	private int _pagePropertiesIndex = 0; 
 	private int _pageNum = 0; 
 	private static List<Page> _pagesToPrint;
 	/**
-	 * Static, so the count and the page list above are shared by every instance.
+	 * Static, so the count and the page list above are shared by every instance; both belong to
+	 * the last opened data set, and the count goes back to zero on each open.
 	 */
 	private static int _numOfPropertiesInPage = 0; 
 	/**
-	 * Starts empty so the first page-phase call builds the first page's properties.
+	 * Empty at the start of each run, so the first page-phase call builds the first page's
+	 * properties.
 	 */
 	Map<String, String> _pageProperties = new TreeMap<String, String>();
 
 	/**
-	 * Returns the page property count recorded during fetch, or zero before any page has been
-	 * built.
+	 * Returns the page property count recorded by fetch since the last beforeOpen, or zero as long
+	 * as no page has been built in that run.
 	 */
 	public static int getNumberOfPropInPage() {
 		return _numOfPropertiesInPage;
